When a ticket lowers the price, the device info can only give the discounted price as display text. The price before the discount exists only as a bare number, with no hourly or daily unit, and floating-point addition can leave a long tail of digits on it. A screen that wants to show the old price beside the new one has to repeat the fee mode rules itself. Please offer the price before the discount as text in the same unit, free of stray digits, and a way to tell whether a deduction applies. Existing texts and amounts must stay as they are.

The payload has two prices in it but only words one of them. chargeDesc() switches on the charge's fee mode and formats money, and money is the amount after the ticket, as the field comment says: money equals the price before the deduction minus ticketDeduction. The earlier price is available from getOrderTotal(), but only as a double for the raw amount.

That double is not what a user can compare with the text. In mode 0 the text shows twice the amount per hour, in mode 2 it shows half, and in mode 3 the unit is a day. With money 3.0, ticketDeduction 2.0 and mode 0, chargeDesc() gives ￥6.0/小时 while getOrderTotal() gives 5.0. Putting 5.0 next to ￥6.0/小时 would make the discount look like a price rise. The figure that belongs there is ￥10.0/小时, and today a caller only reaches it by copying the switch.

So the fee mode rules should stay in one place and take the amount as an input. I move the switch into a private describeCharge(double amount) and let chargeDesc() pass money to it. The branches keep their order, format strings and factors, and the fallback for a missing charge or an unknown mode still joins ￥ to the plain amount. For money 3.0 in mode 0 the result is still ￥6.0/小时, because the expression is the same one with the parameter in the place of the field.

On top of that, originalChargeDesc() words the total before the deduction. With the values above it passes 5.0 through the same mode 0 branch and returns ￥10.0/小时. Since both texts go through one method, they cannot drift apart in unit if a mode is ever reworded or another one is added. I prefer that to a second switch built around getOrderTotal(), which would have to be kept in step by hand.

The sum needs care before it becomes text. getOrderTotal() is a plain double addition, and %s prints every digit Java considers significant. With money 1.1 and ticketDeduction 2.2 the sum is 3.3000000000000003, so in mode 1 a direct format would read ￥3.3000000000000003/小时. I round the total to two decimals first, which gives ￥3.3/小时. BigDecimal.valueOf starts from the decimal form of the double, so setScale with HALF_UP works on the digits a person would read, not on the binary expansion.

I round the total before the fee mode factor is applied, not after. Doubling or halving an ordinary double does not introduce the kind of tail that the addition does, so cleaning the sum is enough. Rounding the final rate would also make the two texts behave differently: a payable 2.25 in mode 2 shows as ￥1.125/小时 today, and an earlier price cut to two decimals beside it would follow another rule. Both should halve in the same way.

I leave getOrderTotal() itself unrounded. Callers may be doing arithmetic with it or comparing it, and a display concern is no reason to shift a numeric result. The comment beside its return now says that the sum is raw and that originalChargeDesc() does the rounding for display, so the difference between the two is stated where someone would stumble over it.

A caller also has to know whether there is anything to show. hasTicketDeduction() answers that with ticketDeduction > 0. The field is a primitive double, so a payload without that key probably leaves it at 0, which correctly means no deduction. A negative value would not be a reduction either, and the strict comparison treats it as none. Comparing the two texts instead would be fragile, and asking every caller to test the number spreads the same rule around again.

When no deduction applies, originalChargeDesc() returns chargeDesc() directly and skips the rounding. That matters for an amount with more than two decimals: money 2.345 with no ticket in mode 1 gives ￥2.345/小时 from chargeDesc(), and rounding the total would produce a different text for what is the same price. With the early return the two are identical. I considered returning null or an empty string there, but a caller that ignores hasTicketDeduction() is better off repeating the true price than binding a null.

Nothing changes in how the payload is read or written. The annotated fields keep their names and keys, and the new members are methods only, so Gson has nothing new to map and the serialized fields are the same. DeviceInfoBean holds one of these objects and hands it out through getData(), so anything that already has the device info can reach the new text without further plumbing. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the four modes with money 3.0 and ticketDeduction 2.0: originalChargeDesc() should give ￥10.0/小时, ￥5.0/小时, ￥2.5/小时 and ￥5.0/天 for modes 0 to 3, while chargeDesc() keeps its present values. It should cover a null charge, where the earlier price reads ￥5.0, and the 1.1 plus 2.2 case, where no tail may appear. Finally it should check that a zero deduction makes hasTicketDeduction() false and both texts equal, using 2.345 so that an accidental rounding would show up.

@@ -2,7 +2,9 @@
  * Holds the device-info payload that Gson fills from its keyed fields: the charge settings, a
  * description string from the server, the payable amount, the shop and a discount deduction.
  * chargeDesc() builds a display price from money and the charge's fee mode. getOrderTotal() adds
- * the deduction back to recover the price before the discount.
+ * the deduction back to recover the price before the discount. originalChargeDesc() words that
+ * earlier price in the same unit as chargeDesc(), and hasTicketDeduction() tells whether there is
+ * a discount to show at all.
  */
 package com.lantavo.baselib.model.ldb.deviceinfo;
 
@@ -12,6 +14,8 @@
 import com.lantavo.baselib.model.nearbygetList.ShopModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Data implements Serializable {
     @Expose
@@ -29,6 +33,7 @@
     /**
      * 使用折扣券后，抵扣的钱
      * 这里的money字段是使用折扣券后，应付金额，即money=需付款原价-ticketDeduction
+     * 为0时表示没有抵扣，见hasTicketDeduction()
      */
     @Expose
     @SerializedName("ticketDeduction")
@@ -40,19 +45,27 @@
      * ￥3.0/小时, mode 2 gives ￥1.5/小时 and mode 3 gives ￥3.0/天.
      */
     public String chargeDesc() {
+        return describeCharge(money);
+    }
+
+    /**
+     * Words an amount by the charge's fee mode. chargeDesc() and originalChargeDesc() share it, so
+     * the prices before and after the discount always carry the same unit.
+     */
+    private String describeCharge(double amount) {
         if (charge != null) {
             switch (charge.getFeeMode()) {
                 case 0:
-                    return String.format("￥%s/小时", money * 2);
+                    return String.format("￥%s/小时", amount * 2);
                 case 1:
-                    return String.format("￥%s/小时", money);
+                    return String.format("￥%s/小时", amount);
                 case 2:
-                    return String.format("￥%s/小时", money / 2);
+                    return String.format("￥%s/小时", amount / 2);
                 case 3:
-                    return String.format("￥%s/天", money);
+                    return String.format("￥%s/天", amount);
             }
         }
-        return "￥" + money;
+        return "￥" + amount;
     }
 
     public Charge getCharge() {
@@ -76,7 +89,8 @@
      */
     public double getOrderTotal() {
         // money is already net of the deduction, so money 8 and ticketDeduction 2 give a total of
-        // 10.
+        // 10. The sum is returned unrounded and may carry a floating-point tail;
+        // originalChargeDesc() rounds it for display.
         return money + ticketDeduction;
     }
 
@@ -86,6 +100,35 @@
 
     public double getTicketDeduction() {
         return ticketDeduction;
+    }
+
+    /**
+     * Whether a ticket lowered the price, so that originalChargeDesc() is worth showing next to
+     * chargeDesc().
+     */
+    public boolean hasTicketDeduction() {
+        return ticketDeduction > 0;
+    }
+
+    /**
+     * The price before the discount, worded like chargeDesc(). For money 3.0 and ticketDeduction
+     * 2.0, mode 0 gives ￥10.0/小时, where chargeDesc() gives ￥6.0/小时. Without a deduction it
+     * returns the same text as chargeDesc().
+     */
+    public String originalChargeDesc() {
+        if (!hasTicketDeduction()) {
+            // Same price, so skip the rounding and keep both texts equal to the last digit.
+            return chargeDesc();
+        }
+        return describeCharge(roundToFen(getOrderTotal()));
+    }
+
+    /**
+     * Rounds to two decimals, so that a sum such as 1.1 + 2.2 reads 3.3 and not
+     * 3.3000000000000003.
+     */
+    private static double roundToFen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCharge(Charge charge) {
